Every module behind the injection graph is hard-wired. The builders treat their modules as optional, but nothing ever supplies one, so each graph always ends up with the stock AppModule, IpModule, IpChildModule and IpTaggingModule. Instrumentation builds and demo flavours therefore cannot swap in a fake engine, storage, presenter or tagging repository without changing the component itself.

Callers should be able to replace any of these four modules when they start building a graph and leave the rest alone. Existing AppComponent.builder() callers must keep getting exactly what they get today, with fresh modules for each activity and fragment.

The builders here are written as if modules were inputs. AppBuilder has a cacheModule field, ActivityBuilder has a coreModule field, and each one is tested for null before a default is created. The test only makes sense if somebody can set the field first, and nobody can: the fields are private, the AppBuilder constructor is empty, and builder() hands back a bare new AppBuilder(). The null branch is always taken, so the stock modules are the only ones a graph can have.

That matters because the modules are where this graph meets the outside world. The engine, storage, thresholds and parent presenter all come out of IpModule, and the child presenters come out of IpChildModule. Anyone who wants the personalization screens to run against a canned engine has to replace those modules. Today that means altering the component, which is the wrong place to put a test double.

The obvious small step is a setter on AppBuilder, but it doesn't reach far enough. builder() returns AppInjector.Builder, an abstract type declared elsewhere, and AppBuilder is private, so a caller could not see the setter. The nested builders are worse placed: they are created deep inside the graph whenever an activity or fragment is injected, long after the caller has let go of anything. The replacements have to be handed over at the start and carried by the component.

So I want a second entry point, withModules(), that returns a small public object called ModuleSelection. It takes replacements one at a time, and its own builder() method returns the same AppInjector.Builder type as before. From there the seeding and building steps do not change. Keeping the new methods off AppInjector.Builder also means this stays inside one class and no other implementer of that contract is touched.

The main design question is whether to accept module instances or providers. For AppModule an instance is right, because AppBuilder fills that field once for the graph it builds. The other modules are different. Today every ActivityBuilder makes its own IpModule, and each of the three fragment builders makes its own IpChildModule. If I took instances there, a replacement that keeps any state would quietly be shared across activities, while the stock module would not be.

I therefore take a Provider for IpModule, IpChildModule and IpTaggingModule. Provider is already the vocabulary of this file, so it adds no new concept. A caller who wants a fresh fake per activity returns a new one from get(), and a caller who wants one shared fake returns the same object each time. The choice is visible at the call site instead of being a side effect of how the component stores things.

With providers, the defaults can live in ModuleSelection as well. Each provider field starts out as an anonymous provider that constructs the stock module, in the same form as the deferred builder providers in initialize. The nested builders then have one path: ask the provider. I keep the null checks around the fields, so a builder that already holds a module goes on using it, exactly as now, instead of asking again.

Take the existing call, AppComponent.builder().injectApp(this), which is how the application starts its graph. Now, builder() returns a new AppBuilder whose cacheModule is null, and build() fills it with new AppModule(). Afterwards, builder() passes an untouched ModuleSelection, whose appModule is also null, so build() takes the same branch and creates the same stock module. If two IpActivity instances are then injected, two IpModule objects are created in both cases.

Now take a graph started with withModules() and given an IpModule provider that returns a new fake on each call. Under the present lines there is no way to express this, and two activity injections run new IpModule() twice. Under the new ones the provider is asked twice and each activity gets its own fake. The child and tagging modules were left unset, so one SslTaggingFragment injection still creates one stock IpTaggingModule and one stock IpChildModule.

ModuleSelection is mutable, and the component reads module sources lazily, for as long as the application lives. If the component held on to the selection, changing it after obtaining a builder would alter a running graph. I avoid that by having the AppBuilder constructor copy the four values out, and initialize copy the three providers onward. A selection can then be reused to start a second graph. A supplied AppModule is shared between the two in that case, which I state in the comment on that method.

Null needs a clear rule. Passing null to any of the selection methods fails at once through Preconditions.checkNotNull, the way seedInstance treats a null application. A provider that returns null is harder, because it only shows when an activity or fragment is injected. Without a check, a null module would travel into a factory's create method and probably fail somewhere less helpful. One small helper, moduleFrom, asks the provider and fails with the module's canonical class name in the message.

The order of checks in the nested builders stays as it is: module first, then the seeded object. That means a builder with a bad provider and no seeded activity reports the provider first, which only arises with a replacement. For stock modules the IllegalStateException for a missing activity or fragment is still the one that appears. The comments that say modules default to new instances need a small correction, since they now come from whatever the graph was given.

One thing still has to be checked outside this class: whether the four modules can be subclassed and whether their provide methods can be overridden. The providers accept any subtype, so the signatures are ready, but a final module class would limit what a replacement can do. The application also starts its own graph through plain builder(), so a test build will probably need its own application class, or a direct inject on the app, to put a replaced graph in place.

Tests should pin down a few things. A graph from builder() and one from an untouched selection should behave alike. An IpModule provider should be asked once per activity injection, and an IpChildModule provider once for each of the three fragment types. Changing a selection after calling its builder() should have no effect on that graph. A null argument should fail immediately, and a provider returning null should fail at injection with a message naming the module class.

@@ -6,7 +6,9 @@
  * dispatching injector that resolves three fragment types. Each fragment-level injector builds its
  * own presenter on top of the activity's cached parent presenter, so all fragments injected
  * through one activity share that presenter. The required call order is builder(),
- * seedInstance(app), build(), then inject(app).
+ * seedInstance(app), build(), then inject(app). The graph runs on the stock modules unless the
+ * caller starts from withModules() instead, which lets any of them be replaced before the builder
+ * is obtained.
  */
 package com.dornevia.falcon.interactivepersonalization.injection.components;
 
@@ -74,6 +76,21 @@
      * subcomponent and its own cached parent presenter.
      */
     private Provider<ActivityComponents.Builder.AbstractBuilder> activityBuilderProvider;
+    /**
+     * Source of the IpModule behind each activity subcomponent. Every ActivityBuilder asks it for
+     * a module of its own, so activities share one only if the provider returns the same object
+     * again.
+     */
+    private Provider<? extends IpModule> ipModuleProvider;
+    /**
+     * Source of the IpChildModule used by all three fragment builders; each builder asks for its
+     * own.
+     */
+    private Provider<? extends IpChildModule> childModuleProvider;
+    /**
+     * Source of the IpTaggingModule, needed only when an SslTaggingFragment is injected.
+     */
+    private Provider<? extends IpTaggingModule> taggingModuleProvider;
 
     /**
      * Only reachable from AppBuilder.build, which has already checked that an application was
@@ -88,7 +105,24 @@
      * before build().
      */
     public static AppInjector.Builder builder() {
-        return new AppBuilder();
+        return new AppBuilder(new ModuleSelection());
+    }
+
+    /**
+     * Entry point for building a graph with some of its modules replaced. Set the replacements on
+     * the returned selection, then call its builder() and carry on as with AppComponent.builder().
+     */
+    public static ModuleSelection withModules() {
+        return new ModuleSelection();
+    }
+
+    /**
+     * Asks a module provider for its module. A replacement provider that returns null fails here,
+     * with the module's name, rather than later inside one of the factories.
+     */
+    private static <T> T moduleFrom(Provider<? extends T> provider, Class<T> type) {
+        T module = provider.get();
+        return Preconditions.checkNotNull(module, type.getCanonicalName() + " provider returned null");
     }
 
     /**
@@ -109,6 +143,11 @@
     }
 
     private void initialize(final AppBuilder builder) {
+        // Only the providers are kept, not the ModuleSelection they came from, so a selection that
+        // is changed later cannot alter a graph that is already running.
+        this.ipModuleProvider = builder.ipModuleProvider;
+        this.childModuleProvider = builder.childModuleProvider;
+        this.taggingModuleProvider = builder.taggingModuleProvider;
         // The anonymous provider defers creation of ActivityBuilder, an inner class that needs
         // this component as its enclosing instance.
         this.activityBuilderProvider = new Provider<ActivityComponents.Builder.AbstractBuilder>() {
@@ -139,8 +178,17 @@
     private static final class AppBuilder extends AppInjector.Builder {
         private AppModule cacheModule;
         private DorneviaApp app;
-
-        private AppBuilder() {
+        private final Provider<? extends IpModule> ipModuleProvider;
+        private final Provider<? extends IpChildModule> childModuleProvider;
+        private final Provider<? extends IpTaggingModule> taggingModuleProvider;
+
+        private AppBuilder(ModuleSelection modules) {
+            // The app module stays null when the caller did not replace it; build() then creates
+            // the stock one.
+            this.cacheModule = modules.appModule;
+            this.ipModuleProvider = modules.ipModuleProvider;
+            this.childModuleProvider = modules.childModuleProvider;
+            this.taggingModuleProvider = modules.taggingModuleProvider;
         }
 
         @Override
@@ -161,6 +209,81 @@
             // A null application fails here with an exception from checkNotNull, rather than later
             // in build().
             this.app = Preconditions.checkNotNull(app);
+        }
+    }
+
+    /**
+     * Collects the modules a graph is built from. Whatever is left unset keeps the stock module.
+     *
+     * The AppModule is taken as an instance because a graph uses exactly one. The other modules
+     * are taken as providers because the graph needs one for each activity or fragment injection;
+     * a provider that keeps returning the same module makes those injections share it.
+     */
+    public static final class ModuleSelection {
+        private AppModule appModule;
+        private Provider<? extends IpModule> ipModuleProvider = new Provider<IpModule>() {
+            @Override
+            public IpModule get() {
+                return new IpModule();
+            }
+        };
+        private Provider<? extends IpChildModule> childModuleProvider = new Provider<IpChildModule>() {
+            @Override
+            public IpChildModule get() {
+                return new IpChildModule();
+            }
+        };
+        private Provider<? extends IpTaggingModule> taggingModuleProvider = new Provider<IpTaggingModule>() {
+            @Override
+            public IpTaggingModule get() {
+                return new IpTaggingModule();
+            }
+        };
+
+        private ModuleSelection() {
+        }
+
+        /**
+         * Replaces the module behind the app-level context. Graphs started from the same selection
+         * share this instance.
+         */
+        public ModuleSelection appModule(AppModule module) {
+            this.appModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Replaces the module that supplies the engine, storage, thresholds and parent presenter
+         * of each IpActivity.
+         */
+        public ModuleSelection ipModule(Provider<? extends IpModule> provider) {
+            this.ipModuleProvider = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        /**
+         * Replaces the module that supplies the presenters of IpChildFragment, IpIntroFragment and
+         * SslTaggingFragment.
+         */
+        public ModuleSelection ipChildModule(Provider<? extends IpChildModule> provider) {
+            this.childModuleProvider = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        /**
+         * Replaces the module that supplies the tagging repository of each SslTaggingFragment.
+         */
+        public ModuleSelection ipTaggingModule(Provider<? extends IpTaggingModule> provider) {
+            this.taggingModuleProvider = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        /**
+         * Returns a builder for a graph with the modules selected so far; it must be seeded with
+         * the application before build(). Later changes to this selection do not reach it.
+         */
+        public AppInjector.Builder builder() {
+            return new AppBuilder(this);
         }
     }
 
@@ -254,7 +377,7 @@
             @Override
             public FragmentComponents.Builder build() {
                 if (this.coreModule == null) {
-                    this.coreModule = new IpChildModule();
+                    this.coreModule = moduleFrom(AppComponent.this.childModuleProvider, IpChildModule.class);
                 }
                 if (this.fragment == null) {
                     // Reached when build() is called before seedInstance.
@@ -280,7 +403,7 @@
             public ServiceComponents.Builder build() {
                 // Same rule as FragmentBuilder, for IpIntroFragment.
                 if (this.coreModule == null) {
-                    this.coreModule = new IpChildModule();
+                    this.coreModule = moduleFrom(AppComponent.this.childModuleProvider, IpChildModule.class);
                 }
                 if (this.service == null) {
                     throw new IllegalStateException(IpIntroFragment.class.getCanonicalName() + " must be set");
@@ -304,13 +427,14 @@
 
             @Override
             public TaggingComponents.Builder build() {
-                // Both modules default to new instances; only the SslTaggingFragment must be
-                // seeded before build().
+                // Both modules come from the graph's module providers, which create new stock ones
+                // unless the caller replaced them; only the SslTaggingFragment must be seeded
+                // before build().
                 if (this.taggingModule == null) {
-                    this.taggingModule = new IpTaggingModule();
+                    this.taggingModule = moduleFrom(AppComponent.this.taggingModuleProvider, IpTaggingModule.class);
                 }
                 if (this.coreModule == null) {
-                    this.coreModule = new IpChildModule();
+                    this.coreModule = moduleFrom(AppComponent.this.childModuleProvider, IpChildModule.class);
                 }
                 if (this.tag == null) {
                     throw new IllegalStateException(SslTaggingFragment.class.getCanonicalName() + " must be set");
@@ -421,10 +545,10 @@
 
         @Override
         public ActivityComponents.Builder build() {
-            // IpModule is optional and defaults to a new instance; the activity is the only
-            // required input.
+            // IpModule comes from the graph's module provider, which creates a new stock one unless
+            // the caller replaced it; the activity is the only required input.
             if (this.coreModule == null) {
-                this.coreModule = new IpModule();
+                this.coreModule = moduleFrom(AppComponent.this.ipModuleProvider, IpModule.class);
             }
             if (this.activity == null) {
                 throw new IllegalStateException(IpActivity.class.getCanonicalName() + " must be set");
